The IPTC table shows whatever values it is handed last and then forgets them. Once a user has edited some rows, nothing can tell which entries differ from the loaded ones, and there is no way back to the loaded state short of supplying the values again.

The table should be able to say whether its entries differ from the last loaded values, list the keys that are new or altered, list the loaded keys that are gone, and put the loaded values back on request. Loading and reading values must work as they do today.

The table is filled through updateComponent, whose last act today is to sort the rows and pass them to the model with setContent. Nothing else is kept. The fields hold a key and the IOObject the values concern, but not the values themselves, so after the first edit the loaded state exists nowhere in this class. Any question about what the user did has no answer here.

That matters because the picture editor uses this table in both directions: it pushes values in with updateComponent and takes them out with getValue. An editor that wants to warn about unsaved entries, or offer a way back, has to keep its own copy of the attributes and compare by hand. The table is the one place that sees both the loading and the current rows, so the comparison belongs here.

The core of the change is a map, loadedPairs, replaced on every accepted update. I keep the key and value strings in it rather than the IPTCPair rows handed to the model. The rows are probably altered in place when a cell is edited, and a remembered list of the same objects would then follow the edits and never show a difference. I also copy the incoming map, since the caller is free to go on changing its own Hashtable.

The moment of that copy needs some care. I take it after the rows are built and sorted, but before setContent. If building the rows fails, the old values stay remembered, and they still belong to the rows on screen. If setContent notifies listeners, which it probably does, a listener that asks about changes at that point already compares the new rows with the new values and not with the previous load.

I considered recording each edit as it happens, because the class holds a FieldEditorRegister that is meant for change notifications. That would depend on every path that edits, adds or deletes a row reporting itself. It would also call a value changed after the user has typed the original text back in. Comparing the present rows with the remembered values has neither problem, and for a table of this kind the cost of walking the rows is negligible.

I split the answer into two lists. getChangedKeys gives keys that are new or carry another value, and getRemovedKeys gives loaded keys that no row has any more. A single list would leave the caller to work out which of its keys can still be looked up. Changed keys come in table order, which suits pointing at rows. Removed keys have no row, so I sort them to get a stable result. hasPairChanges is true when either list has an entry.

Take a load of Author=Smith and City=Rome, after which the user changes Rome to Paris. Today the model simply holds Paris and Rome is lost. With the new methods getChangedKeys returns a list with City, getRemovedKeys is empty and hasPairChanges is true. After restorePairs the table shows Rome again and hasPairChanges is false. If the user types Rome back by hand, the answer is false as well, with no restoring involved.

Take the same load, but now the user renames the key City to Town and leaves the value alone. getChangedKeys returns Town, since that key was never loaded, and getRemovedKeys returns City. I think that is the honest description: whoever stores these pairs has to write one key and drop another. Treating it as a rename would need a row identity that plain key and value pairs do not have.

Half-filled rows are the awkward case, because a freshly added row may have no key or no value yet. The collected rows therefore go into a LinkedHashMap, and the remembered ones into a HashMap, both of which accept null where a Hashtable would throw. A loaded value is never null, as it comes from a Hashtable, so calling equals on it is safe, and a row whose value is null is listed as changed. A row without a key is listed as null. When two rows share a key the later value counts, and the key keeps the position of its first row. An extra row that repeats a loaded key and value is consequently no change.

Restoring goes through updateComponent with a fresh Hashtable made from the remembered values. That way the rows are built and sorted by the same code as for a normal load, and there is no second way to fill the table. It also remembers the values anew, which is harmless because they are equal. Before any update the remembered map is empty, so every row counts as changed and restoring would clear the table. That is consistent, but if some model arrives already filled, its owner should load values before offering a restore; whether that happens still has to be checked.

Existing callers should notice nothing. updateComponent keeps its signature and hands the same sorted data to setContent, with only the remembering placed in front. I leave getValue as it is and do not build it on the new row collector, because its results and its failures on incomplete rows should not shift as a side effect. One limit remains: text still being typed in an open cell editor is probably not in the model yet, so it does not count until the cell is committed.

Tests should load a small Hashtable and pin down these cases: no changes straight after loading, an altered value, an added row, a deleted row, a renamed key, and a value edited and then typed back. They should also change the caller's Hashtable after loading and confirm that the table reports nothing, and include a row with a null key and one with a null value. For restorePairs, the test should compare getValue with the loaded map and expect hasPairChanges to be false afterwards, and a second load should replace the values that are compared against.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.FocusManager;
@@ -16,7 +18,8 @@
 import neo.client.gui.util.UpdatingComponent;
 
 /**
- * Table showing IPTC key/value pairs
+ * Table showing IPTC key/value pairs. It remembers the values of the last update, so that
+ * edits made since then can be listed and taken back.
  */
 public class IPTCTable extends SmartTable implements UpdatingComponent {
 
@@ -34,6 +37,12 @@
 	 * IOObject,  the tables values concern
 	 */
 	private IOObject object;
+
+	/**
+	 * values of the last update by key, empty before the first one. The strings are kept
+	 * instead of the IPTCPair rows, because the rows may change when a cell is edited.
+	 */
+	private Map loadedPairs = new HashMap();
 	
     /**
      * Generates a new IPTCTable object
@@ -55,7 +64,7 @@
     }
 
     /**
-     * updates the data, getting by an Hashtable
+     * updates the data, getting by an Hashtable. Later edits are compared with these values.
      * @param newValue the ne value
      */
     public void updateComponent(Object newValue) {
@@ -73,6 +82,9 @@
             }
             // Sorting makes the row order independent of the Hashtable's order.
             Collections.sort(data, new IPTCPairComparator());
+            // Copied, since the caller may go on changing its Hashtable. Set before the rows are
+            // shown, so that listeners of the model already compare with the new values.
+            this.loadedPairs = new HashMap(map);
             getTableModel().setContent(data);
     	}
     }
@@ -96,12 +108,70 @@
     }
     
     /**
+     * Lists the keys which are new or have another value since the last update
+     * @return the keys in table order, with null for a row without a key
+     */
+    public ArrayList getChangedKeys() {
+        ArrayList changed = new ArrayList();
+        Iterator it = currentPairs().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Loaded values are never null, so a row without a value counts as changed.
+            if (!loadedPairs.containsKey(entry.getKey())
+                    || !loadedPairs.get(entry.getKey()).equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the keys of the last update which no row has any more
+     * @return the sorted keys
+     */
+    public ArrayList getRemovedKeys() {
+        ArrayList removed = new ArrayList(loadedPairs.keySet());
+        removed.removeAll(currentPairs().keySet());
+        Collections.sort(removed);
+        return removed;
+    }
+
+    /**
+     * Tells whether the pairs differ from those of the last update
+     * @return true if a key is new, changed or removed
+     */
+    public boolean hasPairChanges() {
+        return !getChangedKeys().isEmpty() || !getRemovedKeys().isEmpty();
+    }
+
+    /**
      * Returns the preferred size of the object
      * @return the size
      */
     public Dimension getPreferredSize() {
         // The size is fixed at 100 x 96, the same as IPTCSmartTable.
         return new Dimension(100, 96);
+    }
+
+    /**
+     * Shows the values of the last update again and drops all edits made since then
+     */
+    public void restorePairs() {
+        updateComponent(new Hashtable(loadedPairs));
+    }
+
+    /**
+     * Collects the rows by key. For duplicate keys the later row wins, as in getValue, but
+     * null keys and values of unfinished rows are accepted.
+     * @return the values by key, in table order
+     */
+    private Map currentPairs() {
+        Map pairs = new LinkedHashMap();
+        for (int i = 0; i < getTableModel().getRowCount(); ++i) {
+            IPTCPair pair = (IPTCPair) getTableModel().getRowValue(i);
+            pairs.put(pair.getKey(), pair.getValue());
+        }
+        return pairs;
     }
 
     /* (non-Javadoc)
